ClassDetailCard only displays correctly the first time its setters are called. When `setViewModel` or `setPriceViewModel` is called again on the same card, parts hidden for the previous class stay hidden even though the new view model has the content: the rating, studio and distance, neighborhood, room and price. A free class bound after a discounted one also keeps the orange price color. The card should always reflect the latest view model, whatever was bound before. A card bound once should look as it does today. Otherwise users miss details or see misleading styling.

The optional parts of this card follow a one-way rule. When a field is missing, the setter hides the matching view. When the field is present, the setter writes the text and assumes the view is already on screen. That assumption holds on a freshly inflated card and fails as soon as an earlier call has hidden something.

The rating block shows the problem best. A non-positive average hides `ratingContainer`, and so does a non-positive total. When both are positive, the code fills `reviewAverageBar` and `reviewsTotal` and calls `setVisible(true)` on the bar, but never on the container. The existing comment says the container is hidden as a whole and not just the bar, so making the bar visible does nothing useful while the container is still hidden.

Take a card bound first with an average of 0 and 0 reviews, then with an average of 4.5 and 12 reviews. Under the present lines the first call hides `ratingContainer`. The second call sets the rating and the total text, and the container stays hidden, so a well-reviewed class looks unrated. With the new lines `hasRating` is false on the first call and true on the second, and that value goes straight to `ratingContainer.setVisible`, so the rating appears.

The average and the total are now tested together in `hasRating`. Two separate blocks that each set the container both ways would be wrong, because the second would overwrite the first: an average of 0 with 12 reviews would hide the container and then show it again. The combined condition keeps the present rule that either non-positive value hides the rating, including the 4.5 with 0 reviews case that the old comment uses as its example.

The studio line has the same gap. Its last `else` hides `studioNameAndDistance`, and none of the three branches that set text makes it visible. I turn the chain into a `when` that yields the text or null, then assign the text and derive the visibility from it. The four cases keep their order and their strings: name and distance joined, name alone, distance alone, or nothing.

Neighborhood and room follow the same pattern. For a card bound with a null room and then with the room "Studio 2", the present code writes "Studio 2" into `binding.room` while both `room` and `roomTitle` remain hidden from the first call. The new code computes `hasRoom` once and applies it to both views, so the label and the value always appear or disappear together. A blank string still counts as missing for both fields.

These fields now receive their text on every call, even when it is null or blank. A hidden view therefore no longer holds the previous class's neighborhood, room or studio. Nobody sees that text while the view is hidden, but it would be confusing to find it there later, and writing it unconditionally is simpler than guarding it.

On the price side, the fallback case marks both `price` and `oldPrice` as invisible so that they keep their space. Nothing in the free case makes `price` visible again, and the case with an amount has the same omission. If the first view model has no price and the second has a price of 20, the formatted amount is written into a view that is still invisible. Both cases now set `binding.price.isInvisible` to false, while the fallback keeps its behavior.

`oldPrice` needs less attention. The free case already calls `setVisible(false)` on it, and the case with an amount should settle its visibility whether or not there is an old price. I expect `setVisible(true)` to assign plain visibility, which also undoes an invisible state, but that extension is worth a quick look before I rely on it.

The color is the subtler leftover. A discounted price turns the text orange and an ordinary one turns it black, but the free case sets only the text. A free class bound after a discounted one therefore shows the free label in the discount color. On a fresh card the same label appears in whatever color the layout gives it.

I do not want to hard-code black for the free label, because the layout may declare something else, and that would change a card bound only once. Instead I read `binding.price.textColors` right after inflation, before any setter can run, and restore those colors in the free case. The property has to be declared after `binding`, since Kotlin runs property initializers in order. Keeping the whole color state list, not just a single color, also preserves any state-dependent colors.

An alternative is to make every view visible at the top of each setter and leave the hiding code alone. It is shorter, but it spreads each decision over two places, and a field added later could easily miss the reset. Setting visibility from the same condition that decides the content keeps the two together. Asking callers to inflate a new card for each class would push the card's own problem onto them.

The appointment details activity calls both setters with newly built view models. If it does so again after its data reloads, it is probably exposed to this today. Neither setter's signature changes, so that code compiles as before. A single call on a fresh card gives the same result as long as the layout declares these views visible. It probably does, because the present code never shows the containers itself, but the layout should be checked for a view that starts out hidden.

Tests should bind the same card twice and check the second state. For `setViewModel`, I would go from a model with every optional field missing to a full one and back, checking `ratingContainer`, `studioNameAndDistance`, `neighborhood`, `room` and `roomTitle`, plus the two mixed rating cases where only one value is positive. For `setPriceViewModel`, I would go from no price to an amount, from no price to free, and from discounted to free, comparing the last one's text colors with those of a fresh card bound to the same free model.

@@ -2,7 +2,9 @@
  * Renders one class in a card. setViewModel fills the category, title, rating, location, room and
  * flex views from a ClassDetailViewModel. setPriceViewModel fills the start time, duration, date
  * and price from a TimeDatePriceViewModel. The two setters touch separate views, and each shows or
- * hides its own views based on which fields are present. Both write into the one inflated binding,
+ * hides its own views based on which fields are present. Both can be called again on the same card:
+ * each call also restores the views an earlier one hid, so the card shows only the latest view
+ * model. Both write into the one inflated binding,
  * and formatStartTime and formatted build the time and distance strings they display.
  */
 package com.galrelor.connect.common.components
@@ -55,9 +57,16 @@
         ViewClassDetailsCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The price text colors as the layout declares them. A free price goes back to these, because
+     * an amount shown earlier on the same card leaves its own color on the view.
+     */
+    private val defaultPriceColors = binding.price.textColors
+
+    /**
      * Sets view models. Hides custom class_category if null.
      * @param viewModel: the view model containing content to display. Part of this card is hidden if
-     * the view model doesn't contain the correct content.
+     * the view model doesn't contain the correct content, and shown again by a later call whose view
+     * model does contain it.
      */
     fun setViewModel(
         viewModel: ClassDetailViewModel
@@ -78,47 +87,46 @@
 
         binding.classTitle.text = viewModel.className
 
-        // A rating of 0 or below counts as no rating and hides the whole rating container, not
-        // just the bar.
-        val classAverageRating = viewModel.averageClassRating
-            .takeIf { it > 0 }
-        classAverageRating?.let { rating ->
-            binding.reviewAverageBar.rating = ViewUtils.applyRating(rating)
+        // The whole rating container, not just the bar, is hidden when either the average or the
+        // total is not positive; for example, 4.5 with 0 reviews hides it. Its visibility is set
+        // both ways, so a rated class shows it again after an unrated one.
+        val hasRating = viewModel.averageClassRating > 0 && viewModel.totalReviews > 0
+        binding.ratingContainer.setVisible(hasRating)
+        if (hasRating) {
+            binding.reviewAverageBar.rating = ViewUtils.applyRating(viewModel.averageClassRating)
             binding.reviewAverageBar.setVisible(true)
-        } ?: binding.ratingContainer.setVisible(false)
-
-        // Checked separately from the rating, so the container is hidden when either the average
-        // or the total is not positive; for example, 4.5 with 0 reviews hides it.
-        val totalRatings = viewModel.totalReviews
-            .takeIf { it > 0 }
-        totalRatings?.let { ratings ->
-            binding.reviewsTotal.text = context.getString(R.string.num_total_ratings, ratings)
-            binding.reviewAverageBar.setVisible(true)
-        } ?: binding.ratingContainer.setVisible(false)
+            binding.reviewsTotal.text = context.getString(
+                R.string.num_total_ratings,
+                viewModel.totalReviews
+            )
+        }
 
         // Four cases: name and distance joined by the location_name_and_distance string, either
         // one alone, or neither, which hides the view.
-        if (viewModel.studioName != null && viewModel.distanceInMiles != null) {
-            binding.studioNameAndDistance.text = context.getString(
-                R.string.location_name_and_distance, viewModel.studioName, formatted(viewModel.distanceInMiles))
-        } else if (viewModel.studioName != null) {
-            binding.studioNameAndDistance.text = viewModel.studioName
-        } else if (viewModel.distanceInMiles != null) {
-            binding.studioNameAndDistance.text = formatted(viewModel.distanceInMiles)
-        } else {
-            binding.studioNameAndDistance.setVisible(false)
-        }
+        val studioAndDistance = when {
+            viewModel.studioName != null && viewModel.distanceInMiles != null ->
+                context.getString(
+                    R.string.location_name_and_distance,
+                    viewModel.studioName,
+                    formatted(viewModel.distanceInMiles)
+                )
+            viewModel.studioName != null -> viewModel.studioName
+            viewModel.distanceInMiles != null -> formatted(viewModel.distanceInMiles)
+            else -> null
+        }
+        binding.studioNameAndDistance.text = studioAndDistance
+        binding.studioNameAndDistance.setVisible(studioAndDistance != null)
 
         // Blank counts the same as null, so a whitespace-only neighborhood is hidden.
-        if (!viewModel.neighborhood.isNullOrBlank()) binding.neighborhood.text = viewModel.neighborhood
-        else binding.neighborhood.setVisible(false)
-
-        // The room label is hidden along with the value, so no empty title is left behind.
-        if (!viewModel.room.isNullOrBlank()) binding.room.text = viewModel.room
-        else {
-            binding.roomTitle.setVisible(false)
-            binding.room.setVisible(false)
-        }
+        binding.neighborhood.text = viewModel.neighborhood
+        binding.neighborhood.setVisible(!viewModel.neighborhood.isNullOrBlank())
+
+        // The room label is shown and hidden along with the value, so no empty title is left
+        // behind and no value appears without its title.
+        val hasRoom = !viewModel.room.isNullOrBlank()
+        binding.room.text = viewModel.room
+        binding.roomTitle.setVisible(hasRoom)
+        binding.room.setVisible(hasRoom)
 
         // A null isFlexClass counts as not flex and a null isFreeClass as not free, so the badge
         // shows only for a flex class that is not marked free.
@@ -187,6 +195,10 @@
                 // Free enrollment is checked first, so a free class never shows an amount even
                 // when a price is set.
                 isFreeEnrollment ->  {
+                    // Undoes what an earlier view model may have left on the price: invisible
+                    // when it had no price, or the color of an amount.
+                    binding.price.isInvisible = false
+                    binding.price.setTextColor(defaultPriceColors)
                     binding.price.text = resources.getString(R.string.free_price)
                     binding.oldPrice.setVisible(false)
                 }
@@ -199,6 +211,9 @@
                         true
                     )
 
+                    // An earlier view model without a price leaves this view invisible.
+                    binding.price.isInvisible = false
+
                     // An old price marks a discount: it is shown through the old_price string and
                     // the current price turns orange. Without one, the old price is hidden and the
                     // price is black.
@@ -228,7 +243,8 @@
                 }
                 else -> {
                     // Invisible rather than gone, so the price views keep their space in the
-                    // layout.
+                    // layout. The other cases make the price visible again when the card is
+                    // reused.
                     binding.price.isInvisible = true
                     binding.oldPrice.isInvisible = true
                 }
